The dot row under the home pager only covers the works from the first load. Once more works are appended, the pager moves to a new page but no dot is lit, and it stays that way on every later page, so the user loses the sense of position. Each page should have its dot after more works arrive, with the current page's dot highlighted. Because the row can then become long, show at most fifteen dots at a time, always including the current one. That limit applies to a large first load too.

The dots and the pages are built in different rhythms. showView creates a dot next to each page it adds, all inside one loop, and then marks the first one. loadMoreWorkProfiles says in its own comment that it appends pages without adding dots. So the row is right after a full load and falls behind as soon as anything is appended.

onPageSelected lives with that gap instead of closing it. It walks all fragments and touches a dot only when i is below v_point.getChildCount(). That guard prevents an out-of-range lookup, but it also means a page past the last dot deselects every dot and selects none. The code is safe, yet what the user sees is a row of unlit dots.

A concrete case: five works are loaded and three more are appended while the pager is on page 4. The pager moves to page 5. Today v_point still has five children, so the loop calls setSelected(false) on dots 0 to 4 and skips 5, 6 and 7. With the new behaviour the row has eight children before the move, and dot 5 is the one selected.

The simplest idea is to copy the dot-building lines into the append path, one dot per new work. I decide against it for two reasons. It duplicates the size, margin and background setup, and it assumes the row is already level with the page list. An empty load probably puts a placeholder page in fragments without a dot, which the surrounding class still has to confirm. If works are appended after that page, one dot per new work leaves every dot one position off.

So I make the page list the reference. fillPoints adds dots until v_point.getChildCount() reaches fragments.size(), and leaves the existing ones alone. With one placeholder and three appended works it creates four dots, and page 1 matches dot 1. showView can use the same method after its loop, because by then every page is in fragments. It still relies on the old dots having been cleared before the rebuild, which I expect showView to do at its start.

Giving every page a dot brings a second question, which is width. Each dot is 5dp with 3dp margins on both sides, so it takes 11dp. Thirty pages would need 330dp, more than a narrow phone offers, and the dots at the far end could be cut off. Those are the very dots that appending would add, so without a limit the highlight could again disappear from view.

I therefore cap the visible dots at fifteen, which is about 165dp. I keep all the dots as children and hide those outside a window, instead of creating only fifteen and mapping pages onto them. That way a dot's index stays the same as its page's index, and selection remains a plain comparison with position. Hidden dots use GONE, not INVISIBLE, so they take no room in the row. The cost is a few unused small views, which is negligible here.

The window is centred on the current page where possible and pushed back inside the row near either end. The first visible index is position minus seven, limited above by count minus fifteen and below by zero. With twenty dots, position 2 shows 0 to 14, position 10 shows 3 to 17, and position 19 shows 5 to 19. The selected dot is inside the window in each case. With fifteen dots or fewer the start is always zero, so nothing is hidden and short lists look as they do now.

Selection belongs in one place too. selectPoint sets both the highlight and the visibility of every dot, and onPageSelected calls it once before toggling the fragments' UI. That loop keeps its showUI call for every fragment and loses only the dot branch. showView calls selectPoint(0) where it used to mark the first child by hand. That explicit call still matters, since loading at page 0 may not cause a page-selected callback when the pager is already there.

In the append path the order counts. setCurrentItem moves the pager one page on, and I expect the resulting onPageSelected to run with the new position. The dots therefore have to exist before that move, so fillPoints goes first inside the branch that checks workProfileArray.length. Keeping it in that branch also means an empty array adds no dots, so a lone placeholder page does not suddenly gain one.

The empty cases need no special guard. If showView receives an empty array, fillPoints adds nothing when the page list is empty, and selectPoint(0) computes a start of zero and loops over no children. If a placeholder page is selected while the row has no dots, the same loop does nothing, which matches the result of today's child-count check. One visible difference outside appending is intended: a first load of more than fifteen works shows fifteen dots instead of all of them, and the row follows the page as the user swipes.

A test should pin down the append case first: five works, then three more, with dot 5 the only selected one among eight. It should also append after a placeholder page and check that the selected dot's index equals the current page. For the window, I would check twenty pages at positions 0, 10 and 19, expecting exactly fifteen visible dots each time with the selected one among them, and fifteen pages with none hidden. Appending an empty array should leave the row untouched. The comments describing appended pages as having no dots become false, so they change along with the behaviour.

@@ -128,6 +128,11 @@
     private int bottomWidth;
     private int bottomHeight;
     private int vpBottomHeight;
+    /**
+     * Most dots shown at once; at 11dp per dot the row stays near 165dp however many pages are
+     * loaded.
+     */
+    private static final int MAX_VISIBLE_POINTS = 15;
   
 
     private int complateNum = 0;
@@ -406,12 +411,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Dots are created one per fragment only in showView, so pages added by loading more
-        // have none; every fragment still has its UI toggled.
+        selectPoint(position);
+        // Every fragment has its UI toggled, on for the selected page and off for the others.
         for (int i = 0; i < fragments.size(); i++) {
-            if (i < v_point.getChildCount()) {
-                v_point.getChildAt(i).setSelected(i == position);
-            }
             HomeVideoFragment fragment = fragments.get(i);
             fragment.showUI(i == position);
         }
@@ -442,6 +444,42 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Adds dots to the end of the row until there is one per entry in fragments, so that a dot
+     * always has the same index as its page. Dots already in the row are kept.
+     */
+    private void fillPoints() {
+        // Each dot is a 5dp square with 3dp margins on every side.
+        int size = ViewUtils.dip2px(5, HomeActivity1.this);
+        int margin = ViewUtils.dip2px(3, HomeActivity1.this);
+
+        while (v_point.getChildCount() < fragments.size()) {
+            View point = new View(HomeActivity1.this);
+            point.setBackgroundResource(R.drawable.points);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            point.setLayoutParams(lp);
+            point.setSelected(false);
+            v_point.addView(point);
+        }
+    }
+
+    /**
+     * Highlights the dot at position and shows at most MAX_VISIBLE_POINTS dots around it. For
+     * example, with 20 dots, position 10 shows dots 3 to 17 and position 19 shows dots 5 to 19.
+     */
+    private void selectPoint(int position) {
+        int count = v_point.getChildCount();
+        // Centred on position, but never running past either end of the row.
+        int first = Math.max(0, Math.min(position - MAX_VISIBLE_POINTS / 2, count - MAX_VISIBLE_POINTS));
+        for (int i = 0; i < count; i++) {
+            View point = v_point.getChildAt(i);
+            boolean visible = i >= first && i < first + MAX_VISIBLE_POINTS;
+            point.setVisibility(visible ? View.VISIBLE : View.GONE);
+            point.setSelected(i == position);
+        }
     }
 
     private void playDateLogoSwipeAnim(boolean isSwipe1, int count) {
@@ -583,27 +621,16 @@
         fragments.clear();
         if (fragmentAdapter != null)
             fragmentAdapter.notifyDataSetChanged();
-        // Each dot is a 5dp square with 3dp margins on every side.
-        int size = ViewUtils.dip2px(5, HomeActivity1.this);
-        int margin = ViewUtils.dip2px(3, HomeActivity1.this);
 
         for (WorkProfile workProfile : workProfileArray) {
             HomeVideoFragment v = new HomeVideoFragment(HomeActivity1.this);
             v.setWorkProfile(workProfile,vpBottomHeight);
             fragments.add(v);
             workProfiles.add(workProfile);
-            View point = new View(HomeActivity1.this);
-            point.setBackgroundResource(R.drawable.points);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, margin, margin, margin);
-            point.setLayoutParams(lp);
-            point.setSelected(false);
-            v_point.addView(point);
-        }
+        }
+        fillPoints();
         // Marks the first dot, matching the pager being set to page 0 just after.
-        if (v_point.getChildCount() > 0) {
-            v_point.getChildAt(0).setSelected(true);
-        }
+        selectPoint(0);
         loadViewPager(0);
         if (fragmentAdapter != null)
             fragmentAdapter.notifyDataSetChanged();
@@ -616,8 +643,8 @@
     }
 
     /**
-     * Appends pages without adding dots, which onPageSelected allows for. A null array only ends
-     * the refresh.
+     * Appends pages and extends the dot row to match; onPageSelected then highlights the dot of
+     * the page moved to. A null array only ends the refresh.
      */
     @Override
     public void loadMoreWorkProfiles(WorkProfile[] workProfileArray) {
@@ -633,6 +660,8 @@
             if (fragmentAdapter != null)
                 fragmentAdapter.notifyDataSetChanged();
             if (workProfileArray.length > 0) {
+                // The new dots must exist before the page change below selects one of them.
+                fillPoints();
                 // Moves to the first new page without animation; for example, on page 4 of 5,
                 // appending 3 jumps to page 5.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
